The drawer test for the performance monitor and device HUD only checks that these options can be switched on or off live. It never switches them back. A change that applies only one direction, or that asks for a restart on the way back, would go unnoticed.

The performance test focuses the control after the "Performance monitor: Off" label and presses right twice. It then checks the label reads "FPS + frame time", that `Exalt.perfLevel(app)` is 2, and that the `PerfOverlay` gauge reports level 2 and is shown. For the HUD it taps "Device HUD" once, checks the `device_hud` flag is false and the monospace text view hides, and checks no "Apply and restart" row appears. Every check covers a single move in one direction. The reverse path, level 2 back to Off and the HUD back on, is exactly where a live-apply bug would hide. For example, the overlay might only be created and never updated, or re-enabling the HUD might only mark the drawer dirty.

The cheapest way to cover the reverse is inside the same test, where the gauge and `time` views are already located. A fresh test would have to repeat the window-manager search. I put the perf reversal right after the gauge assertions, because focus is still on the level control there and no re-lookup of the page is needed. Two presses of left should step 2 back to 0. I check the label text, `Exalt.perfLevel(app)` equal to 0, and `((PerfOverlay) gauge).level()` equal to 0. The last check is probably how the overlay reflects a live change, as it already does for 2. I do not assert that the gauge hides, since a level-0 overlay may stay attached but draw nothing.

The HUD re-enable goes at the end of the test, after the off state is confirmed. Tapping "Device HUD" a second time should set the flag back to true and make `time` shown again. "Apply and restart" must still be absent, because the whole point of the test is that both options apply live. I reuse `InGame.until(time::isShown)` for the HUD, just as the test already waits on it before its first tap of "Device HUD".

Concretely, today the last observed state is level 2 with the HUD off. With the new checks, two left presses give label "Performance monitor: Off" and perfLevel 0. The second tap gives `flag("device_hud")` true and a visible HUD, with no restart row at any point.

@@ -210,6 +210,12 @@
         }
         assertEquals(2, ((PerfOverlay) gauge).level());
         assertTrue(gauge.isShown());
+        // Two presses of left take the level back from 2 to Off, also live.
+        key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(shows("Performance monitor: Off"));
+        assertEquals(0, Exalt.perfLevel(app));
+        assertEquals(0, ((PerfOverlay) gauge).level());
         View time = hud;
         InGame.until(time::isShown);                      // one screen: the device HUD is the time, top right
         tap("Device HUD");
@@ -217,6 +223,11 @@
         // row appears, since both options apply live.
         assertFalse(GameSettings.load(app, ID).flag("device_hud"));
         InGame.until(() -> !time.isShown());
+        assertFalse(shows("Apply and restart"));
+        // Tapping it again turns the flag back on and shows the HUD again, still without a restart.
+        tap("Device HUD");
+        assertTrue(GameSettings.load(app, ID).flag("device_hud"));
+        InGame.until(time::isShown);
         assertFalse(shows("Apply and restart"));
     }
 
